Horizontal margins are placed wrongly. The window is pinned only to the top, so it sits centred across the screen and a left margin pushes it past the right edge instead of leaving a gap on the left. The left and right margins should each leave exactly that gap on their own side.

setMargins sets the window gravity to Gravity.TOP only, then puts the left margin in params.x and the top margin in params.y. It sizes the window to the usable width minus left and right. Gravity.TOP carries no horizontal part, so the window manager centres the window horizontally. In that case params.x is an offset from the centred position, not from the left edge. The vertical side works because the TOP gravity makes params.y a distance from the top. The horizontal side only looks right when both horizontal margins are zero.

Take a display 1080 pixels wide with left 100 and right 0. The window is 980 wide. Centred, it would start at 50, and the x offset of 100 moves it to 150, so it spans 150 to 1130. That overflows the right edge by 50 pixels, or the window is clamped, and the left gap is not 100 either way. If the window is pinned to the left edge, the same call spans exactly 100 to 1080. With left 0 and right 100 the present code gives 50 to 1030, when it should be 0 to 980.

I anchor the gravity to Gravity.TOP | Gravity.LEFT so that x and y are both measured from the top-left corner, which is how the margins are meant. I choose LEFT over START on purpose. With START, a right-to-left layout turns x into a distance from the right edge, which mirrors the margins. The margins here are physical pixel distances from each side, like the top offset. Another way would be to keep the centred gravity and set x to (left - right) / 2. That is harder to read and ties the offset to rounding.

The calls made today through setBehavior and setHeight probably pass zero horizontal margins. For them the window is full width, and a full-width window sits at 0 whether it is centred or left-anchored, so nothing changes. The header comment says the window is pinned to the top of the screen, and that needs rewording to the top-left corner and to say what each margin does. A test should check that setMargins(100, 90, 0, 0) on a 1080-wide display gives a left edge at 100 and a right edge at 1080, and that zero margins still give a full-width window.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content is given only through setView(View); every other way of setting content
  * throws. setView adds a swipe listener, and a downward swipe closes the dialog. setBehavior and
- * setHeight both go through setMargins. setMargins pins the window to the top of the screen, moves
- * it down by a top offset, and sizes it to the usable display area minus the margins. It also puts
+ * setHeight both go through setMargins. setMargins pins the window to the top-left corner of the
+ * screen, moves it right by the left margin and down by the top margin, and sizes it to the usable
+ * display area minus the margins, so the right and bottom margins stay free. It also puts
  * an empty full-size LinearLayout in as content through the superclass. getDisplayDimensions works
  * out that usable area, taking the status bar off only when the gap between the real and the
  * usable height allows for no system bar other than the soft navigation bar.
@@ -136,8 +137,13 @@
         // Calls the superclass directly, because this class's own setContentView overrides throw.
         super.setContentView(root);
 
-        window.setGravity(Gravity.TOP);
+        // Anchored to the left edge as well as the top: with Gravity.TOP alone the window is
+        // centred horizontally and params.x only shifts it away from the centre, so a left margin
+        // would push the window past its right margin instead of leaving a gap on the left.
+        // LEFT rather than START keeps the margins physical in right-to-left layouts too.
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
+        // Both offsets are measured from the top-left corner, matching the margins.
         params.x = left;
         params.y = top;
         window.setAttributes(params);
